The magazine owner tests can go green, or fail for the wrong reason, without the edit having happened. The rename-and-delete case watches only the open profile page: it never checks that the server took the new title or dropped the magazine, and the delete may start while the rename is still on its way. The privacy case does not check that the magazine starts out non-private. The walk through a tile's options menu carries on when its Edit row is missing and hands back whatever dialog came last. Each case should prove its edit on the server and stop, with a clear message, at the step that opened nothing.

The rename-and-delete case ends on one condition: `Screens.texts(profile)` no longer contains "Rock Pools". That is a statement about the open page and nothing else. If the app takes the tile away as soon as the owner confirms, and the delete request then fails or is never sent, the condition still holds and the test passes. For a class whose job is to check a magazine owner's edits, that leaves the more important half of the delete unproven.

The rename has the same gap a few lines earlier. After the positive button of the title dialog is clicked, the test goes straight on to `editSheet(profile, "Rock Pools")`, which depends on the page showing the new title. Whether the app updates the page before or after the server answers is something I still have to check. If it is before, the delete can go out while the rename is in flight, and the two may arrive in either order.

The menu walk has a different weakness. It takes the latest popup window from the application's shadow, loops over its rows, and clicks any row whose title equals "Edit " plus the given title. Nothing records whether a row matched. When none does, the loop simply ends, the looper is idled, and the method returns the decor view of the latest dialog, whatever that dialog happens to be.

Take the call with "Rock Pools" and suppose the options click opens nothing, so the latest popup is still one from an earlier walk whose only Edit row reads "Edit Tide Pools". Under the present lines no row matches, no click happens, and the returned view belongs to the rename's title dialog, probably already dismissed. The caller then tries to tap the delete entry in it and fails with a bare assertion error that points at the delete, although the menu is what went wrong.

Under the new lines the same input stops sooner. If the old popup has closed, the walk fails with "no options menu opened for Rock Pools". If it is somehow still showing, the row titles are collected into a list, `indexOf("Edit Rock Pools")` gives -1, and the message prints the rows that were there. Either way the failure names the step that broke, and no foreign dialog reaches the caller.

For the popup I check `isShowing()` and do not compare it with the one seen before the click. I don't know whether the tile builds a new popup each time or keeps one and shows it again, and an identity check would fail wrongly in the second case. Choosing a menu item should close the popup, so a leftover one is expected to report that it is not showing. The row check stands behind this in case it does not.

For the dialog an identity check is the better fit. I remember the latest dialog just before the row is clicked, idle the main looper, and require the latest one to be a different object. On a first walk with no dialog yet, both values are null if the sheet fails to open; `assertNotSame` treats those as the same and fails with a message, where today the `getWindow()` call would throw a null pointer exception. On the later walk the remembered dialog should be the title dialog, so even a settings sheet that the app reuses would pass.

The climb from the title's text view to the tile needs a stop as well. It casts `getParent()` to `View` until some ancestor holds the options button. If the title is shown outside any tile, the climb reaches the top of the window, where the parent is no longer a `View`, and ends in a class cast or null pointer exception. Asserting that the parent is a `View` before the cast turns that into a message carrying the title, and a normal climb behaves exactly as it does now.

On the server side I want one way of reading the list back. The privacy test builds a client and a user id inline and takes the first magazine; the rename test needs the same call twice, and only for titles. So I add a small private method for the signed-in user's magazines and one more for their titles. Comparing the whole title list says more than a lookup by id would: it shows that the magazine was renamed in place and that no second one was made.

After the rename, then, the test waits until the title list equals exactly "Rock Pools" before it opens the menu again. If the server still has the old title, the list is "Tide Pools" and the wait goes on; today nothing at that point would notice. This also settles the ordering, because the delete is only requested once the server has been seen with the new title. The existing check that the confirmation asks by the new title stays as it is.

After the delete, the wait on the page stays and a second wait follows for an empty title list. A server that still holds the magazine gives a list of one, and the test now fails there instead of passing. I wait and don't assert at once, because the tile may well leave before the request is finished.

A user without magazines might get an answer with no list at all, so the read treats null as an empty list. That could in principle hide a malformed answer at the delete step. The risk is small here, since the same read has to return "Rock Pools" earlier in the same test before the delete is even attempted, so a read that never works cannot slip through.

The privacy case waits until the magazine is `privateMagazine` after the toggle's click, but it never looks at the value before the click. Had the magazine been private from the start, the very first poll would succeed and the switch would have proved nothing. I read the visibility just before the click and assert that it is not private. I compare against `privateMagazine` only, because that is the constant the test already uses and the one that matters. Placing the check after the Privacy row is tapped also shows that opening the page changes nothing by itself.

All existing checks remain, and no app code is involved. What still has to be confirmed by running the class is how the test server behaves: that it removes a deleted magazine from the user's list, and that a newly made magazine is listed as something other than private. If either turns out false, the new checks will expose it, and that would be a finding about the app or the server and no reason to weaken the test.

@@ -10,11 +10,14 @@
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,7 +27,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +88,13 @@
         // The assertion fails the test here if the Privacy row cannot be tapped in the latest
         // dialog's window.
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.magazine_menu_privacy)));
+        // The magazine is not private on the server yet, so only the switch can account for the
+        // private one awaited below.
+        assertNotEquals(MagazineVisibility.privateMagazine, magazinesOnServer().get(0).magazineVisibility);
         // The toggle is looked up again in the latest dialog after the tap, and its click must
         // turn the magazine private on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.magazine_action_privacy_toggle).performClick();
-        FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
-        String uid = FlipboardManager.getInstance().getUser().userId;
-        awaitTrue(() -> client.getUserMagazines(uid).toBlocking().first().magazines.get(0).magazineVisibility == MagazineVisibility.privateMagazine);
+        awaitTrue(() -> magazinesOnServer().get(0).magazineVisibility == MagazineVisibility.privateMagazine);
     }
 
     @Test
@@ -141,6 +149,10 @@
         // button sends the rename.
         Screens.find(titleDialog.getWindow().getDecorView(), EditText.class).setText("Rock Pools");
         titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page may show the new title before the server has it. The test goes on only when the
+        // server lists the one magazine under its new title, so that the delete cannot overtake
+        // the rename.
+        awaitTrue(() -> Collections.singletonList("Rock Pools").equals(titlesOnServer()));
         // The sheet again: Delete asks by the new title; confirmed, the tile leaves the open profile page.
         assertTrue(Screens.tap(editSheet(profile, "Rock Pools"), profile.getString(R.string.action_sheet_delete_section)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +161,9 @@
         assertEquals("Delete Rock Pools? This cannot be undone.", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitTrue(() -> !Screens.texts(profile).contains("Rock Pools"));
+        // A tile gone from the page does not show that the magazine is gone, so the server is
+        // asked too. It was the account's only magazine, which leaves none.
+        awaitTrue(() -> titlesOnServer().isEmpty());
     }
 
     /** The settings sheet of the profile grid's tile that shows the title: its options button, then "Edit <title>". */
@@ -158,23 +173,56 @@
         awaitTrue(() -> Screens.shownText(profile.getWindow().getDecorView(), title) != null);
         View tile = Screens.shownText(profile.getWindow().getDecorView(), title);
         // Climbs from the title's text view through its parents. The first ancestor that holds the
-        // options button is taken as the tile.
+        // options button is taken as the tile. A title shown outside any tile runs out of parent
+        // views, which fails the test here.
         while (tile.findViewById(R.id.magazine_tile_options) == null) {
+            assertTrue("no tile with an options button around " + title, tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         tile.findViewById(R.id.magazine_tile_options).performClick();
-        // The options button opens a popup window. Its ListView holds the menu items, and the row
-        // titled Edit followed by the magazine title is clicked.
-        ListView menu = Screens.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The options button opens a popup window. The latest one may be left over from an earlier
+        // walk, so it must also be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no options menu opened for " + title, popup != null && popup.isShowing());
+        // Its ListView holds the menu items, and the row titled Edit followed by the magazine title
+        // is clicked. A menu without that row fails the test with the rows it does have.
+        ListView menu = Screens.find(popup.getContentView(), ListView.class);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals("Edit " + title)) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+            rows.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        int edit = rows.indexOf("Edit " + title);
+        assertTrue("no Edit row for " + title + " in " + rows, edit >= 0);
+        // The dialog that was latest before the click is remembered, so that it cannot be taken for
+        // the settings sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.performItemClick(null, edit, edit);
         // Draining the main looper lets the click open the settings sheet, which is then the
         // latest dialog, and its window is returned to the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no settings sheet opened for " + title, before, sheet);
+        return sheet.getWindow().getDecorView();
+    }
+
+    /** The signed-in user's magazines as the server lists them now; an answer without a list counts as none. */
+    private static List<Magazine> magazinesOnServer() {
+        FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
+        String uid = FlipboardManager.getInstance().getUser().userId;
+        List<Magazine> magazines = client.getUserMagazines(uid).toBlocking().first().magazines;
+        if (magazines == null) {
+            return Collections.emptyList();
+        }
+        return magazines;
+    }
+
+    /** The titles of those magazines, in the server's order. */
+    private static List<String> titlesOnServer() {
+        List<String> titles = new ArrayList<>();
+        for (Magazine magazine : magazinesOnServer()) {
+            titles.add(magazine.title);
+        }
+        return titles;
     }
 
     /** Makes a magazine as the create-magazine screen does. */
